The fee detail view shows the fee ID only as a read-only row. Someone who wants to quote it in an e-mail or type it into a payment form has to copy it out by eye, which is slow and error-prone for an identifier.

Let people copy the fee ID to the clipboard by tapping its row. The row should show that it can be copied, and show when it has been. A fee with a blank ID must offer no copying and leave the clipboard alone. Existing callers should get this without passing anything new.

The last row of the details is a plain call to LibraryBookInfoView with the lib_feesId label and feeStamp. The call passes two strings and nothing that reacts to a tap, so the ID can be read but not taken anywhere else. The row above it, for the date, is built the same way, but a date is easy to remember and retype. An identifier is the one value here that people need to reproduce exactly.

The need is therefore narrow: the fee row should be able to put feeStamp on the clipboard. I leave the date row alone, because a copy action on every row adds clutter without a clear use.

The smallest approach would be to make the ID selectable text and rely on the system selection toolbar. I reject that because it needs a long press and some handling of selection, and nothing on screen suggests that it is possible. It also depends on how LibraryBookInfoView draws its texts. A single tap that copies the whole stamp does exactly what is wanted and cannot pick up half of the ID.

Another approach is to give LibraryFeeDetailView a callback and let the caller do the copying. That moves the work to every caller and raises a compatibility question. If a new optional parameter goes after onClose, a caller that passes onClose as a trailing lambda stops compiling. If it goes before onClose, a caller that passes everything by position hands its lambda to the wrong parameter. Copying needs nothing from outside except the clipboard, which Compose offers through LocalClipboardManager, so I keep the signature as it is.

I put the behaviour into a private composable, FeeStampRow, which takes only feeStamp. It needs the clipboard, some remembered state and a branch for blank input, and all of that inline would bury the simple list of rows. It still draws the label and value through LibraryBookInfoView with the same two arguments, so those two texts should look as they do now. I wrap that call in a full-width Column that carries the clickable modifier, because I do not want to assume that LibraryBookInfoView accepts a modifier.

A clickable row without any hint would be hard to discover, so a short text stands below the value at the end side. For its wording I use android.R.string.copy. The platform already translates it, which means that this feature needs no new string resource. The same string serves as onClickLabel, so a screen reader can announce what a double tap does, and Role.Button tells it what kind of control this is.

The row also has to confirm the copy. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I add a check mark to the hint after the first tap. A timer that removes the mark again would need more state for little gain. The mark therefore stays while the same stamp is shown, and further taps simply copy the stamp again. The state is keyed on feeStamp, because a reused composition that switches to another fee must not claim that the new ID has been copied.

The parameter is a non-null String, but that does not rule out an empty or whitespace-only value. Copying such a value would overwrite whatever the user has on the clipboard with nothing useful. For that case FeeStampRow draws the row as today and returns before it sets up the click handler or the hint. I prefer this to a clickable with enabled set to false, since assistive technology would then probably announce a disabled button that serves no purpose.

Two inputs show the difference. With feeStamp = "Fee Stamp", as in the existing preview, the present call draws the label and "Fee Stamp", and a tap on the row does nothing. With the new row the same label and value appear with "Copy" below them on an English device. A tap puts exactly "Fee Stamp" on the clipboard, and the hint becomes "Copy ✓". With feeStamp = "", the present call draws the label with an empty value, and the new code makes the same call and adds nothing. The clipboard keeps its content in that case.

What callers notice is limited to the fee row: it becomes tappable and grows by one line of 15sp text with 4dp above it whenever the stamp is not blank. If the view sits in a container of fixed height, that extra line has to be checked, though a container that wraps its content probably adapts by itself. The header comment describes the fee row and speaks of a single preview, so it has to mention the copying and both previews.

I add a second preview in which every nullable value is null and the stamp is empty. It shows the sparse form of the view, and it makes it easy to see that no hint appears for a blank stamp. The existing preview keeps its arguments and now shows the hint in its initial state.

A Compose UI test should pin down three things. Tapping the row with a non-blank stamp must place that exact string on the clipboard and show the check mark. Changing feeStamp afterwards must bring back the hint without the mark. A stamp such as "" or "  " must give a row with no click action and no hint. One point to check against the project's Compose version is that newer releases deprecate LocalClipboardManager in favour of a suspending replacement. That should cause a warning at most, and the call I use is synchronous, which suits a click handler.

@@ -2,8 +2,9 @@
  * Shows the details of a library fee: a tinted close icon at the top end that calls onClose, then
  * a title block and rows of label and value drawn with LibraryBookInfoView. Each nullable input is
  * handled on its own: a missing title shows "-", while a missing subtitle, balance or date leaves
- * that element out. The fee stamp is not nullable, so its row always appears. The preview fills
- * every field with sample strings.
+ * that element out. The fee stamp is not nullable, so its row always appears, and tapping that row
+ * copies the stamp unless it is blank. One preview fills every field with sample strings, the other
+ * leaves out everything that can be missing.
  */
 package ch.norberen.ui.compose
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -92,8 +100,47 @@
             date?.let {
                 LibraryBookInfoView(stringResource(R.string.lib_date), it)
             }
-            LibraryBookInfoView(stringResource(R.string.lib_feesId), feeStamp)
+            FeeStampRow(feeStamp)
         }
+    }
+}
+
+// Shows the fee stamp with a copy hint below it; a tap anywhere on the row copies the stamp.
+@Composable
+private fun FeeStampRow(feeStamp: String) {
+    val label = stringResource(R.string.lib_feesId)
+    // Copying a blank stamp would only wipe what the clipboard holds, so the row stays plain.
+    if (feeStamp.isBlank()) {
+        LibraryBookInfoView(label, feeStamp)
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the stamp, so the check mark goes away when another fee is shown.
+    var copied by remember(feeStamp) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+            ) {
+                clipboardManager.setText(AnnotatedString(feeStamp))
+                copied = true
+            },
+    ) {
+        LibraryBookInfoView(label, feeStamp)
+        Text(
+            if (copied) "$copyLabel ✓" else copyLabel,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .align(Alignment.End),
+            color = DesignCommons.semanticPrimaryRoot,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -109,3 +156,17 @@
         onClose = {},
     )
 }
+
+// The blank stamp must show no copy hint.
+@Preview
+@Composable
+fun PreviewLibraryFeeDetailViewWithoutValues() {
+    LibraryFeeDetailView(
+        title = null,
+        subtitle = null,
+        remainingBalance = null,
+        date = null,
+        feeStamp = "",
+        onClose = {},
+    )
+}
